The smooth-scroll helper only knows how far it may scroll, not how tall the visible area is. So a screen that wants to bring a row or field into view has two poor choices. It can jump there instantly, which puts the item at the very top even when it was already on screen. Or it can work out the viewport arithmetic itself. Callers need an eased way to scroll just far enough to show a given span, and a way to ask whether a span is currently on screen. Both should reuse the existing clamping.

Today the class keeps five numbers: the drawn `position`, the `target` it eases toward, the clamp limit `maximum`, and two feedback levels. `extent` receives both the content height and the viewport height. It uses the viewport only once, to compute `maximum` as content minus viewport, and then forgets it. Everything after that works in terms of 0 to `maximum`. There are two ways to move. `by` pushes the target by a delta and records edge feedback when the push is blocked. `jump` sets both position and target at once, with no easing.

That leaves a gap for the most common navigation need in an editor: making sure a particular span, such as a grid row or a form band, is on screen. The item picker does this today by calling `jump(target / columns * 22)`. That is instant, and it always aligns the row to the top edge, even when the row is already fully visible or sits just one row below the fold. A caller cannot do better without knowing the viewport height. The scroll object received that height, but it is not stored anywhere.

So the first part of the work is to remember it. I add a `viewport` field. `extent` sets it to `Math.max(0.0, viewportHeight)` and then computes `maximum` from that stored value. The expression is the same as before, only split into two steps, so `maximum` comes out identical for every input. Content 250 in a viewport of 100 still gives 150, and content shorter than the viewport still gives 0. A `viewport()` accessor sits next to `maximum()` for callers that need the same number.

Next comes an eased counterpart to `jump`. `glide(value)` sets only the target, clamped through the same `bounded` helper, and leaves `position` for `advance` to ease. It returns whether the target actually changed, which mirrors the boolean from `by`. A non-finite value is rejected with false and the target is left alone. I deliberately do not feed edge feedback from `glide`. The feedback in `by` is meant for a user pushing against an edge with the wheel, not for programmatic navigation that merely lands on the limit. Making it flash on every reveal near the end of the list would be noise.

`reveal(top, bottom, margin)` is built on `glide`. It pads the span by a non-negative margin, a non-finite margin counting as 0, and orders the ends with min and max, so swapped arguments still work. It compares the padded span against the current `target` rather than the drawn `position`. That way repeated reveals during an animation chain correctly from where the view is heading, not from a half-way frame. If the span starts above the target, or is at least as tall as the viewport, the view aligns the span's top edge, since the start of a tall band matters most. If it ends below `target + viewport`, the view aligns its bottom edge. Otherwise the target stays put, and `glide` reports false.

Some values make this concrete. With content 250 and viewport 100, `maximum` is 150, and say the target is 0. Revealing 120 to 142 with no margin puts high 142 above 0 + 100, so the wanted value is 42 and the target becomes 42. Under the present lines, the equivalent `jump(120)` would snap the position straight to 120. Next, from target 42, revealing 30 to 52 finds low 30 below 42, so the target moves to 30. Revealing 50 to 80 from 42 needs nothing and returns false. A span from 300 to 320 asks for 220, which `bounded` clamps to 150, exactly as `by` would.

I also add `visible(top, bottom)`. This one checks against the drawn `position`, not the target. Its purpose is to tell a renderer or an auto-scroll loop whether the span is on screen right now. Non-finite inputs return false instead of letting a NaN comparison slip through as an accidental answer.

One edge case is a viewport that was never set, or was set from a non-finite height. Before the first `extent` call the field is 0. Every span is then at least as tall as the viewport, so `reveal` top-aligns, which is the same behaviour callers get from `jump` today. That is a sensible fallback. If a NaN height ever reaches `extent`, the stored field is NaN, just as `maximum` already becomes NaN in that case. Inside `reveal` I read the viewport through a finite check that falls back to 0, so the comparisons stay meaningful. I am not changing `extent`'s treatment of NaN itself, because `maximum` must stay bit-for-bit the same for existing callers.

Nothing existing changes its signature or its result. `by`, `jump`, `stop`, `advance` and the accessors behave exactly as before. The lines that read `target()`, `maximum()` and the feedback values keep getting the same numbers. The header comment needs one more sentence describing the stored viewport, `glide` and `reveal`, otherwise it would describe `extent` as only setting `maximum`. Switching the item picker or the form layout over to `reveal` is a separate, caller-side choice and does not belong here.

A test should pin the cases above. With content 250 and viewport 100, it should check that `reveal(120, 142, 0)` from 0 gives target 42 and returns true. It should check that a span already inside the window returns false with the target unchanged. It should check that a span taller than the viewport aligns its top, and that a span past the end clamps to `maximum`. It should also confirm that `glide` leaves `position` untouched until `advance` runs, that `advance(x, false)` then lands exactly on the target, and that neither new method raises `topFeedback` or `bottomFeedback`. Finally, `visible` should flip only once the drawn position has arrived, not when the target is set.

@@ -2,7 +2,9 @@
  * Holds smooth-scroll state. by and jump set a target kept within 0 to maximum, and advance eases
  * the drawn position toward that target. Pushes that cannot move past an edge build up top or
  * bottom feedback, which then fades over time. extent sets maximum and clamps both values again,
- * so it must run whenever the content or viewport size changes.
+ * so it must run whenever the content or viewport size changes. extent also records the viewport
+ * height. glide sets an eased target without the instant snap of jump, and reveal uses the viewport
+ * to move the target only as far as needed to bring a span into view.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -10,13 +12,15 @@
     private double position;
     private double target;
     private double maximum;
+    private double viewport;
     private double topFeedback;
     private double bottomFeedback;
 
     void extent(double contentHeight, double viewportHeight) {
         // For example, content 250 in a viewport of 100 gives a maximum of 150. Content shorter
         // than the viewport gives 0.
-        maximum = Math.max(0.0, contentHeight - Math.max(0.0, viewportHeight));
+        viewport = Math.max(0.0, viewportHeight);
+        maximum = Math.max(0.0, contentHeight - viewport);
         position = bounded(position);
         target = bounded(target);
     }
@@ -42,6 +46,29 @@
 
     void stop() {
         target = position;
+    }
+
+    boolean glide(double value) {
+        if (!Double.isFinite(value)) return false;
+        double before = target;
+        // Only the target moves; advance eases the drawn position toward it. Landing on an edge
+        // here is navigation, not a user push, so it builds no edge feedback.
+        target = bounded(value);
+        return target != before;
+    }
+
+    boolean reveal(double top, double bottom, double margin) {
+        if (!Double.isFinite(top) || !Double.isFinite(bottom)) return false;
+        double pad = Double.isFinite(margin) ? Math.max(0.0, margin) : 0.0;
+        double low = Math.min(top, bottom) - pad;
+        double high = Math.max(top, bottom) + pad;
+        double view = Double.isFinite(viewport) ? viewport : 0.0;
+        // Measured from the target, so reveals during an animation chain from where it is heading.
+        // Spans at least as tall as the viewport align their top edge, since the start matters most.
+        double wanted = target;
+        if (high - low >= view || low < target) wanted = low;
+        else if (high > target + view) wanted = high - view;
+        return glide(wanted);
     }
 
     void advance(double seconds, boolean animated) {
@@ -74,6 +101,10 @@
         return maximum;
     }
 
+    double viewport() {
+        return viewport;
+    }
+
     double topFeedback() {
         return topFeedback;
     }
@@ -82,6 +113,12 @@
         return bottomFeedback;
     }
 
+    boolean visible(double top, double bottom) {
+        // Checked against the drawn position, so a span counts only once it is really on screen.
+        if (!Double.isFinite(top) || !Double.isFinite(bottom)) return false;
+        return Math.min(top, bottom) >= position && Math.max(top, bottom) <= position + viewport;
+    }
+
     private double bounded(double value) {
         // Values that are not finite reset to 0 rather than spreading NaN.
         return Double.isFinite(value) ? Math.max(0.0, Math.min(maximum, value)) : 0.0;
